A track point can only be filled in field by field today. Every place that records a location fix has to copy latitude, longitude, altitude, speed, accuracy and time into the point by hand. That is easy to get wrong, for example by storing speed in the accuracy field. Nothing covers the other direction either, so a stored point cannot be handed to the platform's location helpers for distance or bearing work. Points should be buildable straight from an Android location fix, should take only the values that fix actually reports, and should convert back into a location fix.

The class is a plain holder for one recorded point. It has a field for each stored value, a setter and a getter for each, a `clone`, and the Parcel pair `writeToParcel` / `CREATOR`. It has no explicit constructor. The compiler supplies the no-argument one, and both `CREATOR.parseParcel` and the tracking service start from `new TravelTrackPoint()` and then call setters. The positional values the class stores are exactly the ones an `android.location.Location` carries: latitude, longitude, altitude, speed, accuracy and time. Even so, the class has no contact with that type.

The cost shows up in callers. The service builds a point and copies values over one at a time. In at least one place it calls `point.setAccuracy(location.getSpeed())`, which puts the speed into the accuracy field. That kind of slip happens easily when six similar-looking setters are copied by hand at each call site. The point is the natural place to own the mapping from a fix to its own fields, because it alone knows which of its fields correspond to which reading.

I want two things. The first is a way to build or refresh a point from a fix. The second is the reverse, turning a point into a `Location`, so code can use the platform's `distanceTo`, `bearingTo` and `Location.distanceBetween` helpers instead of writing its own geodesy. Android is already this class's library (`Parcel`, `Parcelable`), so one more import of `android.location.Location` adds no new dependency.

For the forward direction I add a public method `setFromLocation(Location)` and a constructor that takes a `Location` and delegates to it. Declaring any constructor removes the implicit no-argument one. `CREATOR` and every existing `new TravelTrackPoint()` still need it, so I declare it explicitly and leave it empty. All field initialisers keep running, so the defaults stay as they are: `type` "walk", empty `name`, `cityName` and `attachPath`, `local` true, `history` false. Keeping the copying in a separate method rather than only in the constructor also covers an existing point that needs updating with a fresher fix.

I considered taking the fix's values unconditionally, but a `Location` distinguishes "not measured" from zero through `hasAltitude`, `hasSpeed` and `hasAccuracy`. A network fix often has no altitude. Copying `getAltitude()` blindly would store 0.0 as though it were sea level. So latitude, longitude and time are always copied, since every fix has them. Altitude, speed and accuracy are copied only when the matching `has…` method says so. Otherwise the point keeps whatever it already held. On a fresh point that is 0.0 or 0.0f, the same as today. The identity and descriptive fields (`guid`, `trackId`, `name`, `type`, `cityName`, `attachPath`) and the two flags are left untouched, because a fix says nothing about them. `distance` is also untouched. It is public, the service reads it for the track total, and it is not a property of a single fix.

On types: `Location.getSpeed()` returns a float, and widening it into the double `speed` field is lossless. `getAccuracy()` is a float, like the field. `getTime()` is a long in epoch milliseconds, which matches how `timestamp` is used elsewhere (`new Date(point.getTime())` in the service).

For the reverse direction, `toLocation()` builds a new `Location`. The constructor needs a provider name. The point does not remember which provider produced it, and `type` is about walking or similar, not about the sensor. I therefore give the class a documented constant, `LOCATION_PROVIDER`, rather than a bare literal in the method body. It sits beside the column-name constants but has its own comment. That matters because the comment on those constants says nothing in the class reads them, and this one is read. The method copies latitude, longitude, altitude, speed, accuracy and time. Speed narrows from double to float. That is acceptable for the helpers this serves, and the float came from a `Location` in the first place.

One edge in `toLocation`: calling `setAltitude`, `setSpeed` or `setAccuracy` on a `Location` marks the value as present. A point whose altitude was never measured therefore converts to a location that reports altitude 0.0. The point has no flag recording that a value was absent, and adding one would mean a new column and a change to the Parcel layout. I don't want that here, because the parcel format is spelled out in the existing comments and should stay put. I document the behaviour instead. Distance and bearing use only latitude and longitude, so they are unaffected.

A null `location` is not guarded against. Passing null to the constructor or to `setFromLocation` fails with a NullPointerException on the first getter. That fits the rest of the class, whose setters also do no checking, and a null fix is a caller bug.

Take an example fix with latitude 39.9, longitude 116.4, no altitude, speed 3.5f, accuracy 12.0f and time 1500000000000. Today the result depends on each caller's hand copying. With the service's present pattern, accuracy becomes 3.5 and the real accuracy is lost. Through `new TravelTrackPoint(location)`, the point has latitude 39.9, longitude 116.4, altitude 0.0 (untouched), speed 3.5, accuracy 12.0, time 1500000000000, type "walk", local true and history false. Calling `toLocation()` on that point gives a `Location` with provider `LOCATION_PROVIDER`, the same coordinates, speed 3.5f, accuracy 12.0f, the same time, and altitude 0.0 now reported as present.

Second example: an existing point with altitude 50.0 and speed 2.0 receives `setFromLocation` with a fix that has no altitude and no speed. Altitude stays 50.0 and speed stays 2.0, while latitude, longitude and time move to the new fix.

Nothing else in the class has to change. `writeToParcel` and `parseParcel` do not touch the new members, so the Parcel order stays the same. `clone` still copies every field. The class header comment gets one sentence saying a point can be built from or turned back into a location fix, so it keeps describing what the class offers. The database code keeps using the same getters and setters unchanged, and the info window's direct read of `name` is untouched. Fixing the service's speed/accuracy mix-up belongs to that file and is not part of this.

For tests, `Location` is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. The tests should confirm several things. A fix with all values set maps each one to the matching field, and in particular speed goes to speed and accuracy to accuracy. A fix lacking altitude, speed or accuracy leaves those fields at their previous values. The no-argument constructor still yields the old defaults. A round trip of point to `toLocation` to a new point preserves latitude, longitude, time, accuracy and speed within float precision. Finally, a point still survives a Parcel round trip unchanged.

@@ -3,10 +3,13 @@
  * attached photo path and flags for local and history data, next to the table and column-name
  * constants for storing it. A point can be shallow-copied with clone or passed between Android
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them
- * back in exactly that order into a fresh instance through the setters.
+ * back in exactly that order into a fresh instance through the setters. A point can also be built
+ * from an android.location.Location fix, or turned back into one for the platform's distance and
+ * bearing helpers.
  */
 package cn.gov.zentatra.mytravel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +82,11 @@
 	public static final String IS_HISTORY_KEY = "ishistory";
 
 	/**
+	 * Provider name given to the location fixes that toLocation builds from a point.
+	 */
+	public static final String LOCATION_PROVIDER = "traveltrack";
+
+	/**
 	 * 轨迹点主键
 	 */
 	private String guid;
@@ -140,6 +148,23 @@
 	 * not history.
 	 */
 	private boolean history = false;
+
+	/**
+	 * Empty point with the field defaults; CREATOR and code that fills a point through the setters
+	 * start from this.
+	 */
+	public TravelTrackPoint() {
+	}
+
+	/**
+	 * Point filled from a location fix through setFromLocation. Every other field keeps its
+	 * default.
+	 * @param location
+	 * 定位结果
+	 */
+	public TravelTrackPoint(Location location) {
+		setFromLocation(location);
+	}
 	
 	/**
 	 * @return guid
@@ -167,6 +192,28 @@
 	 */
 	public void setTime(long timestamp) {
 		this.timestamp = timestamp;
+	}
+	/**
+	 * Copies position and time from a location fix. Latitude, longitude and time are always taken.
+	 * Altitude, speed and accuracy are taken only when the fix reports them, so any value the fix
+	 * lacks keeps what the point held before. guid, trackId, name, type, city, attach path,
+	 * distance and the local and history flags are left alone.
+	 * @param location
+	 * 定位结果
+	 */
+	public void setFromLocation(Location location) {
+		setLatitude(location.getLatitude());
+		setLongitude(location.getLongitude());
+		if (location.hasAltitude()) {
+			setAltitude(location.getAltitude());
+		}
+		if (location.hasSpeed()) {
+			setSpeed(location.getSpeed());
+		}
+		if (location.hasAccuracy()) {
+			setAccuracy(location.getAccuracy());
+		}
+		setTime(location.getTime());
 	}
 	/**
 	 * @param guid
@@ -374,6 +421,24 @@
 	 */
 	public boolean isHistory() {
 		return history;
+	}
+
+	/**
+	 * Builds a location fix from this point with LOCATION_PROVIDER as its provider. Latitude,
+	 * longitude, altitude, speed, accuracy and time are copied, and speed is narrowed to float.
+	 * Altitude, speed and accuracy are always reported as present, even when the point holds
+	 * only the 0 defaults.
+	 * @return 定位结果
+	 */
+	public Location toLocation() {
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(getLatitude());
+		location.setLongitude(getLongitude());
+		location.setAltitude(getAltitude());
+		location.setSpeed((float) getSpeed());
+		location.setAccuracy(getAccuracy());
+		location.setTime(getTime());
+		return location;
 	}
 	
 	/**
